The event proxy for the love-room bottom presenter repeats itself heavily. Its bind step spells out the same long subscribe expression seventeen times, differing only in the event class. Its dispatch method repeats the same cast of the stored target in all seventeen branches. The list of handled event types is therefore hard to read, hard to check against the branches, and easy to get wrong when a type is added. I want the handled event types listed once, compactly, and the dispatch branches shortened. Subscriptions, dispatch order and handler calls must behave exactly as today.

Today bindEvent, once the inherited invoke flag flips from false to true, stores the target and then makes seventeen separate calls of the form EventBus.getDefault().observe(SomeType.class, true).subscribe(super.mProjectConsumer), each added to super.mSniperDisposableList. The only thing that varies from line to line is the class literal. projectEventConsume then runs seventeen independent instanceof checks, and every one of them casts super.target to LoveRoomBottomPresenter again before calling the matching handler.

The header comment already names the real risk: the subscription list and the branch list must stay in step. With the subscriptions written out as seventeen near-identical long lines, the event types are buried in boilerplate. Comparing them against the branches means reading past the same prefix and suffix every time. Adding an event means copying one of those long lines and changing a class literal in the middle of it, which is exactly where a wrong literal slips in unnoticed.

My plan is to pull the class literals into a single static array, EVENT_TYPES, declared at the top of the class in the current subscription order. bindEvent then walks that array inside the same compareAndSet guard and makes the identical observe-and-subscribe call for each entry. The result is the same seventeen subscriptions, in the same order, each added to mSniperDisposableList and each feeding mProjectConsumer. The array reads as a plain inventory of what the proxy listens to. It can be laid side by side with the branches, and a new type is a one-line entry.

In projectEventConsume I plan to cast super.target once, into a local named presenter, right inside the invoke check, and have every branch call through that local. The comment saying target is never cast before bindEvent has set it stays true, because the cast still sits behind super.invoke.get(). target is assigned only inside the compareAndSet branch and never replaced afterwards, so reading it once per dispatch instead of once per matching branch gives the same object.

There is a bolder option the code seems to invite. I could keep a table of type and handler pairs and drive both subscription and dispatch from it, which would remove the stay-in-step problem entirely. I am not taking it. It needs a handler interface and seventeen handler objects, either anonymous classes or lambdas. The file uses neither today, and anonymous classes would make the file longer rather than shorter. The explicit instanceof branches are also easy to search by handler name, and several comments in the dispatch method rely on that, for example the ones pointing at onGetUserPermRes and onSyriRelStateIsMutiEventArgs. Keeping the branches and tightening them is the smaller, safer step.

I am also keeping the branches as independent ifs rather than turning them into else-ifs. The existing comment states that an object passing two checks would reach two handlers. I cannot rule out that some of these event types share a hierarchy, so changing that would be a behaviour change, not a refactor. The order of the branches stays as it is for the same reason.

On typing, the array is Class<?>[]. observe is probably generic in the class it is given, so passing a Class<?> captures a wildcard type. Subscribing mProjectConsumer to that should still compile, because the consumer accepts any object and is therefore a valid consumer for any captured type. This still has to be checked against the actual observe and consumer signatures in the event bus, but it is the same consumer and the same call shape the seventeen lines use today. The disposable each subscribe returns still goes into the same list.

I will keep EventBus.getDefault() inside the loop instead of hoisting it. The current code calls it once per subscription, and this change is about duplication in the file, not about how the bus is looked up. The note about SyriRelStateIsMutiEventArgs coming from a different package moves beside its entry in the array, because that is where it now belongs. The comment above the subscriptions changes to say that each array entry has a matching instanceof branch, and the header comment says the types are listed once in EVENT_TYPES and that this list and the branches must stay in step.

Two examples. First, suppose bindEvent is called with a presenter and later a MicStateTurnEvent is posted. Today the eighth of the seventeen explicit subscriptions delivers it to mProjectConsumer, projectEventConsume finds invoke true, and the MicStateTurnEvent branch casts target and calls onSyriRelStateTurnEvent. After the change, the loop has created the same subscription from the eighth array entry. The same consumer receives the event, and the same branch calls onSyriRelStateTurnEvent on presenter, the same object.

Second, suppose bindEvent is called a second time with a different presenter. Today compareAndSet(false, true) fails, nothing is subscribed, target is unchanged, and the list still holds seventeen disposables. After the change the loop sits inside the same guard, so exactly the same holds: still seventeen disposables, still the first presenter.

The one caller builds the proxy with a no-argument constructor and uses it through the inherited EventProxy methods. No public signature changes, no method is renamed, and the new array is private, so nothing outside the class is affected.

A test should pin down that a single bindEvent adds exactly seventeen disposables and a second call adds none. It should post one instance of each of the seventeen types and verify that each reaches its own handler exactly once: in particular onSyriRelStateDisableEvent versus onChannelDisableVoiceEvent, onGalraTraQueryPunishEvent versus onGalraTraPunishEvent, and the two clock-stop handlers. It should also check that an event posted before bindEvent reaches no handler, and that the array has the same length as the number of branches, so a future entry without a branch, or a branch without an entry, shows up.

@@ -1,9 +1,9 @@
 /*
  * Routes seventeen room, mic and permission event types from the global EventBus to a
- * LoveRoomBottomPresenter. bindEvent subscribes to all of them once, guarded by the inherited
- * invoke flag, and every subscription feeds the same inherited consumer. projectEventConsume
- * checks each object against every type in turn and calls the presenter handler that matches. The
- * subscription list and the branch list must therefore stay in step.
+ * LoveRoomBottomPresenter. The types are listed once in EVENT_TYPES; bindEvent subscribes to each
+ * of them once, guarded by the inherited invoke flag, and every subscription feeds the same
+ * inherited consumer. projectEventConsume checks each object against every type in turn and calls
+ * the presenter handler that matches. EVENT_TYPES and the branch list must therefore stay in step.
  */
 package com.yy.mobile.plugin.fennero.ui.presenter.bottom;
 
@@ -31,34 +31,42 @@
 import com.yy.mobile.plugin.fennero.core.event.GalraTraQueryPunishEventArgs;
 
 public class LoveRoomPelviNiaProxy extends EventProxy<LoveRoomBottomPresenter> {
+    // Every event type the presenter handles, in subscription order. bindEvent subscribes to each
+    // entry, and projectEventConsume has one instanceof branch per entry.
+    private static final Class<?>[] EVENT_TYPES = {
+            RoomClientUpdateMobileChannelInfoArgs.class,
+            MicStateInfoEvent.class,
+            MicQueueUpdateEvent.class,
+            MicStateStopClockEvent.class,
+            FirstAddMicEvent.class,
+            MicStateIsLeaveEvent.class,
+            AdminRolesChangeEvent.class,
+            MicStateTurnEvent.class,
+            ControlMicEvent.class,
+            MicStateDisableEvent.class,
+            MicStateIsClearEvent.class,
+            FirstMicStopUpdateClockEvent.class,
+            ChannelDisableVoiceEvent.class,
+            GalraTraQueryPunishEventArgs.class,
+            GalraTraPunishEventArgs.class,
+            UserPermResEvent.class,
+            // SyriRelStateIsMutiEventArgs comes from a different package than the other mic events
+            // but is dispatched the same way.
+            SyriRelStateIsMutiEventArgs.class
+    };
+
     @Override
     public void bindEvent(LoveRoomBottomPresenter target) {
         // Only the first bindEvent call gets past compareAndSet. Later calls neither replace
         // target nor subscribe again.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = target;
-            // Each observe call here has a matching instanceof branch below. A type subscribed
+            // Each type in EVENT_TYPES has a matching instanceof branch below. A type subscribed
             // without a branch is received and dropped, and a branch without a subscription never
             // fires.
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(RoomClientUpdateMobileChannelInfoArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicStateInfoEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicQueueUpdateEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicStateStopClockEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(FirstAddMicEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicStateIsLeaveEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(AdminRolesChangeEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicStateTurnEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(ControlMicEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicStateDisableEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(MicStateIsClearEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(FirstMicStopUpdateClockEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(ChannelDisableVoiceEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(GalraTraQueryPunishEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(GalraTraPunishEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(UserPermResEvent.class, true).subscribe(super.mProjectConsumer));
-            // SyriRelStateIsMutiEventArgs comes from a different package than the other mic events
-            // but is dispatched the same way.
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(SyriRelStateIsMutiEventArgs.class, true).subscribe(super.mProjectConsumer));
+            for (Class<?> eventType : EVENT_TYPES) {
+                super.mSniperDisposableList.add(EventBus.getDefault().observe(eventType, true).subscribe(super.mProjectConsumer));
+            }
         }
     }  
 
@@ -66,74 +74,75 @@
         // While invoke is false nothing is dispatched, so target is never cast before bindEvent
         // has set it.
         if (super.invoke.get()) {
+            LoveRoomBottomPresenter presenter = (LoveRoomBottomPresenter) super.target;
             // The checks are independent ifs, not else-ifs, so an object that passed two checks
             // would reach two handlers.
             if (object instanceof RoomClientUpdateMobileChannelInfoArgs) {
-                ((LoveRoomBottomPresenter) super.target).updateMobileChannelInfo((RoomClientUpdateMobileChannelInfoArgs) object);
+                presenter.updateMobileChannelInfo((RoomClientUpdateMobileChannelInfoArgs) object);
             } 
             // MicStateInfoEvent is the one mic event whose handler, onMicStateInfoEvent, keeps the
             // event's own name.
             if (object instanceof MicStateInfoEvent) {
-                ((LoveRoomBottomPresenter) super.target).onMicStateInfoEvent((MicStateInfoEvent) object);
+                presenter.onMicStateInfoEvent((MicStateInfoEvent) object);
             } 
             // Mic queue updates are handled by onSyriRelStateUpdateMicQueueEvent, whose name
             // differs from the event's.
             if (object instanceof MicQueueUpdateEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateUpdateMicQueueEvent((MicQueueUpdateEvent) object);
+                presenter.onSyriRelStateUpdateMicQueueEvent((MicQueueUpdateEvent) object);
             } 
             // There are two clock-stop events: MicStateStopClockEvent here and
             // FirstMicStopUpdateClockEvent further down, each with its own handler.
             if (object instanceof MicStateStopClockEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateStopClockEvent((MicStateStopClockEvent) object);
+                presenter.onSyriRelStateStopClockEvent((MicStateStopClockEvent) object);
             } 
             if (object instanceof FirstAddMicEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateFirstAddMicEvent((FirstAddMicEvent) object);
+                presenter.onSyriRelStateFirstAddMicEvent((FirstAddMicEvent) object);
             } 
             // The leave, turn, control, disable and clear mic-state events each map to a handler
             // named onSyriRelState followed by the event's action, as here.
             if (object instanceof MicStateIsLeaveEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateIsLeaveEvent((MicStateIsLeaveEvent) object);
+                presenter.onSyriRelStateIsLeaveEvent((MicStateIsLeaveEvent) object);
             } 
             if (object instanceof AdminRolesChangeEvent) {
-                ((LoveRoomBottomPresenter) super.target).onChannelAdminRolesChange((AdminRolesChangeEvent) object);
+                presenter.onChannelAdminRolesChange((AdminRolesChangeEvent) object);
             } 
             if (object instanceof MicStateTurnEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateTurnEvent((MicStateTurnEvent) object);
+                presenter.onSyriRelStateTurnEvent((MicStateTurnEvent) object);
             } 
             if (object instanceof ControlMicEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateControlMicEvent((ControlMicEvent) object);
+                presenter.onSyriRelStateControlMicEvent((ControlMicEvent) object);
             } 
             if (object instanceof MicStateDisableEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateDisableEvent((MicStateDisableEvent) object);
+                presenter.onSyriRelStateDisableEvent((MicStateDisableEvent) object);
             } 
             if (object instanceof MicStateIsClearEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateIsClearEvent((MicStateIsClearEvent) object);
+                presenter.onSyriRelStateIsClearEvent((MicStateIsClearEvent) object);
             } 
             if (object instanceof FirstMicStopUpdateClockEvent) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateFirstMicStopUpdateClockEvent((FirstMicStopUpdateClockEvent) object);
+                presenter.onSyriRelStateFirstMicStopUpdateClockEvent((FirstMicStopUpdateClockEvent) object);
             } 
             // ChannelDisableVoiceEvent goes to onChannelDisableVoiceEvent. That handler is
             // separate from onSyriRelStateDisableEvent, which handles MicStateDisableEvent above.
             if (object instanceof ChannelDisableVoiceEvent) {
-                ((LoveRoomBottomPresenter) super.target).onChannelDisableVoiceEvent((ChannelDisableVoiceEvent) object);
+                presenter.onChannelDisableVoiceEvent((ChannelDisableVoiceEvent) object);
             } 
             // The two GalraTra events, query and plain, go to separate handlers; their names
             // differ only by Query, so keep them apart when editing.
             if (object instanceof GalraTraQueryPunishEventArgs) {
-                ((LoveRoomBottomPresenter) super.target).onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) object);
+                presenter.onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) object);
             } 
             if (object instanceof GalraTraPunishEventArgs) {
-                ((LoveRoomBottomPresenter) super.target).onGalraTraPunishEvent((GalraTraPunishEventArgs) object);
+                presenter.onGalraTraPunishEvent((GalraTraPunishEventArgs) object);
             } 
             // UserPermResEvent is handled by onGetUserPermRes, so search for that name rather than
             // the event's.
             if (object instanceof UserPermResEvent) {
-                ((LoveRoomBottomPresenter) super.target).onGetUserPermRes((UserPermResEvent) object);
+                presenter.onGetUserPermRes((UserPermResEvent) object);
             } 
             // SyriRelStateIsMutiEventArgs is handled by onSyriRelStateIsMutiEventArgs; use that spelling
             // when searching for the handler.
             if (object instanceof SyriRelStateIsMutiEventArgs) {
-                ((LoveRoomBottomPresenter) super.target).onSyriRelStateIsMutiEventArgs((SyriRelStateIsMutiEventArgs) object);
+                presenter.onSyriRelStateIsMutiEventArgs((SyriRelStateIsMutiEventArgs) object);
             } 
         }
     }
